The memory monitor fixes its list of memory pools when it is built and never looks again. A pool that the monitored JVM adds later is never sampled or checked. A pool that is unregistered makes every later sample fail. A pool that is still registered but no longer valid reports no usage, and its entry then breaks the threshold check and the statistics log.

Each sample should follow the JVM's current set of pools. New pools should be monitored from the next sample on. Pools that are gone or invalid should drop out of the log and the analysis, so monitoring carries on.

The constructor queries `java.lang:type=MemoryPool,*` once, creates one platform proxy per canonical name, and stores them in `pools`. `getMemory` then walks that fixed map on every sample and calls `getName`, `getType`, `getUsage` and `getPeakUsage` on each proxy. The comment on `info` says its entries are replaced by key and never removed. So the monitor's picture of the pool set is frozen at construction, while the per-pool entries it derives live on indefinitely.

The MemoryPoolMXBean contract does not promise a fixed set. A JVM may add pools, and it may remove a pool from its memory system. Once removed, `isValid` turns false and `getUsage` returns null. The MBean may also be unregistered outright. The monitor is probably built once per monitored JVM by the measuring thread, so whatever it saw at start-up is all it will ever know.

There are three concrete failures. First, a pool registered after construction never gets a proxy and is never logged or compared against `memoryParam`. Second, if a pool's MBean is unregistered, the first remote call on its proxy throws. `get()` catches that, logs `mmmonitor_err_003` and throws `MonitorException`, and it does so on every sample from then on, so heap and non-heap monitoring stop together because of one pool. Third, if the pool is still registered but invalid, `getUsage()` returns null and `pinfo.usage` holds null. `dump()` then hands that entry to the statistics formatter, which probably dereferences the usage. In `analyze_threadhold`, any matching row with a nonzero threshold reaches `mui.usage.getUsed()` in the MB branch or `mui.usage.getMax()` in the percentage branch, and either one is a NullPointerException that `analyze` does not catch.

Take an example. A pool row in `memoryParam` has threshold 70, the pool's MBean is unregistered between two samples, and the other pools are healthy. Today the second `get()` throws on that proxy's `getName()`, and no pool is logged or analysed for the rest of the run. With the new lines, the pool query at the start of `getMemory` no longer returns that canonical name. The proxy is dropped from `pools`, the pool's entry is removed from `info`, and the other pools are sampled and analysed as before.

For a second example, take a pool that appears after construction, with 60 used of 100 max and a matching row with threshold 50. Today it is never seen, and the heap group stays normal. With the new lines it gets a proxy on the next sample, and `analyze_threadhold` computes 60 percent against 50. It returns `jvm_state_error`, and its space-stripped name is added to the group's reason.

I keep the `MBeanServerConnection` and the pool name pattern as fields, and I move the pool query into one private method that both the constructor and `getMemory` call. That method first collects the canonical names the target currently reports. It removes every proxy whose name is no longer there and forgets its `info` entry. Then it creates proxies only for names it does not hold yet, so existing proxies are reused and a sample costs one extra `queryNames` call rather than a full rebuild.

To forget an entry I need the key it was stored under in `info`. That key is the canonical name plus `_` plus the pool's own name, and the pool's name cannot be read remotely once the MBean is gone. So I keep a small map from canonical name to `info` key, filled whenever a pool entry is stored. I prefer that to matching `info` keys by prefix, which would lean on the shape of canonical names.

For the registered but invalid case, I read `getUsage()` once into a local before building the entry. If it is null, I forget the pool's entry and skip to the next pool. That avoids a separate `isValid()` round trip, because the spec ties a null usage to an invalid pool. The proxy stays in `pools` while the MBean is still registered. If it is later unregistered, the next query drops it. Skipped pools also skip the `jvmtype` name check, which is harmless because that check only ever clears the flag.

I considered listening for MBean registration notifications on the server delegate instead of querying each sample. It would avoid the extra call, but it brings listener registration and removal into a class that has no close or stop hook, and notifications may be lost when the connection drops. A query per sample is simpler and self-correcting. Building a fresh monitor after every failure is not an option from inside this class either.

A few edge cases need thought. The constructor used to leave `pools` null when `queryNames` returned null, and the next `get()` would fail on it. The shared method now always creates the map, and a null result counts as an empty set, so the constructor's comment must change. The method runs in the constructor before `info` exists, so forgetting an entry checks `info` for null. At that point nothing can be forgotten anyway, because `pools` starts empty. Removal from `pools` goes through the key-set iterator, which is safe during the walk. New proxies are created from a separate set of names, so no proxy is added to the map while it is being iterated.

`getMemory` now throws `IOException` from the query. That needs no change in `get()`, which already catches Throwable, runs the monitor-stopped check, logs `mmmonitor_err_003` and wraps the error in `MonitorException`. The constructor still catches Exception around the query and reports `mmmonitor_err_002`, as before. I need imports for `IOException` and `HashSet`.

Two comments become false and must change. The one on `info` says entries are never removed. The one in `dump()` says it logs entries from earlier calls. After the change, every entry left in `info` was refreshed in the current sample. The aggregate HEAP and NON_HEAP entries are rewritten every time, and pool entries are either rewritten or removed. The `jvmtype` flag, the aggregate entries, the threshold logic, the log keys and the shape of the `analyze` result stay as they are.

A test should use an in-process MBeanServer with a custom pool MBean. It should build the monitor, then register a second pool with 60 used of 100 max and a matching threshold of 50, and check that the heap status after `get()` and `analyze(0, 1)` is 0. It should then unregister that pool and check that `get()` succeeds and the status returns to 1. A third case should use a registered pool whose `getUsage` returns null, and check that `get()` and `analyze` both complete without error. The existing cases, 60 of 100 giving 0 and 0 of 0 giving 1, must keep passing unchanged.

@@ -17,12 +17,14 @@
 import com.zenlabex.jp.ha.jvmsaver.settings.JVMSaverSetting;
 import com.zenlabex.jp.ha.jvmsaver.thread.MonitorThreadGroup;
 
+import java.io.IOException;
 import java.lang.management.ManagementFactory;
 import java.lang.management.MemoryMXBean;
 import java.lang.management.MemoryPoolMXBean;
 import java.lang.management.MemoryType;
 import java.lang.management.MemoryUsage;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -46,8 +48,20 @@
     private HashMap<String, MemoryMXBean> mmbeans;
     private HashMap<String, MemoryPoolMXBean> pools;
     /**
+     * Key in info of each proxied pool, by the pool's canonical MBean name, so that the entry
+     * can be dropped once the pool is gone and its own name can no longer be read remotely.
+     */
+    private HashMap<String, String> poolKeys = new HashMap<String, String>();
+    /**
+     * Connection and pool name pattern kept from the constructor so that every get() can query
+     * the current pool set of the target JVM again.
+     */
+    private MBeanServerConnection server;
+    private ObjectName poolName;
+    /**
      * Latest usage per key: an aggregate HEAP and NON_HEAP entry for each Memory MBean plus one
-     * entry per pool; entries are replaced by key and never removed.
+     * entry per pool; entries are replaced by key, and a pool's entry is removed once the pool
+     * is no longer registered or no longer valid.
      */
     private HashMap<String, MemoryUsageInfo> info;
     /**
@@ -85,7 +99,7 @@
         assert (conf != null);
 
         //MBeanServerConnection取得
-        MBeanServerConnection server = mc.getMBeanServerConnection();
+        this.server = mc.getMBeanServerConnection();
 
         //監視対象JVMの設定情報
         this.setting = setting;
@@ -95,7 +109,6 @@
         arg[0] = setting.getStringValue("jvm.name");
 
         //Use MBeanServer get Memeory Information.
-        ObjectName poolName = null;
         ObjectName memName = null;
         try {
             // Wildcard patterns that match every memory pool MBean and the Memory MBean of the
@@ -111,21 +124,9 @@
 
         Set<ObjectName> mbeans;
         try {
-            // A null result leaves pools null, and the next get() would then fail on it.
-            mbeans = server.queryNames(poolName, null);
-            if (mbeans != null) {
-                pools = new HashMap<String, MemoryPoolMXBean>();
-                Iterator<ObjectName> iterator = mbeans.iterator();
-                while (iterator.hasNext()) {
-                    ObjectName objName = iterator.next();
-                    MemoryPoolMXBean p =
-                        ManagementFactory.newPlatformMXBeanProxy(
-                                              server,
-                                              objName.getCanonicalName(),
-                                              MemoryPoolMXBean.class);
-                    pools.put(objName.getCanonicalName(), p);
-                }
-            }
+            // First query of the pool set; every get() repeats it. A null result gives an empty
+            // pool set.
+            refreshPools();
 
             mbeans = server.queryNames(memName, null);
             if (mbeans != null) {
@@ -172,7 +173,7 @@
     /**
      * メモリ情報を取得する<br>
      */
-    private void getMemory() {
+    private void getMemory() throws IOException {
 
         assert (mmbeans != null);
         assert (pools != null);
@@ -213,6 +214,10 @@
             info.put(key, muinfo);
         }
 
+        // Brings the pool set in line with the target JVM: new pools get a proxy, and pools that
+        // are no longer registered lose their proxy and their entry in info.
+        refreshPools();
+
         MemoryPoolUsageInfo pinfo;
 
         it = pools.keySet().iterator();
@@ -225,14 +230,23 @@
             key2 = mpmb.getName();
             key = key1 + "_" + key2;
 
+            // A pool the JVM has removed from its memory system is no longer valid and reports
+            // no usage; its entry is dropped so it is neither logged nor analyzed.
+            MemoryUsage usage = mpmb.getUsage();
+            if (usage == null) {
+                forgetPool(key1);
+                continue;
+            }
+
             pinfo = new MemoryPoolUsageInfo();
             pinfo.name = key;
             pinfo.poolname = key2;
             pinfo.type = mpmb.getType();
-            pinfo.usage = mpmb.getUsage();
+            pinfo.usage = usage;
             pinfo.peakusage = mpmb.getPeakUsage();
 
             info.put(key, pinfo);
+            poolKeys.put(key1, key);
 
             // Checked only while the flag is still true; once it is cleared no later sample can
             // set it again.
@@ -249,11 +263,68 @@
     }
 
     /**
+     * 監視対象JVMのメモリプール一覧を最新化する<br>
+     * Creates proxies for pools registered since the last call and drops the proxies of pools
+     * that are no longer registered, together with their entries in info.
+     */
+    private void refreshPools() throws IOException {
+
+        if (pools == null) {
+            pools = new HashMap<String, MemoryPoolMXBean>();
+        }
+
+        // Canonical names of the pools the target JVM reports now; a null result counts as an
+        // empty set.
+        Set<String> current = new HashSet<String>();
+        Set<ObjectName> mbeans = server.queryNames(poolName, null);
+        if (mbeans != null) {
+            Iterator<ObjectName> iterator = mbeans.iterator();
+            while (iterator.hasNext()) {
+                current.add(iterator.next().getCanonicalName());
+            }
+        }
+
+        // Pools that are no longer registered in the target JVM.
+        Iterator<String> it = pools.keySet().iterator();
+        while (it.hasNext()) {
+            String key1 = it.next();
+            if (!current.contains(key1)) {
+                it.remove();
+                forgetPool(key1);
+            }
+        }
+
+        // Pools registered since the last call; existing proxies are kept.
+        it = current.iterator();
+        while (it.hasNext()) {
+            String key1 = it.next();
+            if (!pools.containsKey(key1)) {
+                MemoryPoolMXBean p =
+                    ManagementFactory.newPlatformMXBeanProxy(
+                                          server,
+                                          key1,
+                                          MemoryPoolMXBean.class);
+                pools.put(key1, p);
+            }
+        }
+    }
+
+    /**
+     * 監視対象外となったメモリプールの情報を破棄する<br>
+     */
+    private void forgetPool(String key1) {
+        String key = poolKeys.remove(key1);
+        if (key != null && info != null) {
+            info.remove(key);
+        }
+    }
+
+    /**
      * 取得したメモリ情報をログ格納する<br>
      */
     private void dump() {
-        // Writes every stored entry to the memory statistics log, including entries from earlier
-        // calls.
+        // Writes every stored entry to the memory statistics log; entries of pools that are
+        // gone or invalid have already been removed, so every entry is from the current call.
         Iterator<Map.Entry<String, MemoryUsageInfo>> it = info.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<String, MemoryUsageInfo> m = it.next();
